The banner trusts the news list it is given too much. A null entry crashes the page that tries to show it. A tap is resolved by position in whatever the list holds at that moment, so after the list is replaced or altered, a page still on screen can open a different article or crash. Every page should show a real news item, and a tap should always report the item that page shows. Changes to a list already handed over should take effect only once it is passed in again. A list with only null entries should be rejected like an empty one.

The adapter takes its data in setDataList, which checks only that the list is not null and has at least one element. It then stores the caller's list object itself and calls notifyDataSetChanged. Nothing looks at the entries, and nothing separates the adapter's data from a list the caller can still change. Both gaps surface later, in places far from the call that caused them.

The first shows up at bind time. getView fetches the item for the position and goes straight to item.getArticleTitle(). If a list of A, null, B comes in, it passes the size check, and binding position 1 ends in a NullPointerException. News data presumably comes from a server response, where a null array element is odd but possible, and one bad element should not take down a screen that has two good items to show.

The second is in the click handler. It is attached once, when the page is inflated, and works out the item as mList.get(clickHolder.position) at the moment of the tap. The position belongs to the binding, but the list belongs to the present, and the two need not match. Say a page shows C from A, B, C, so its position is 2, and setDataList then receives D and E. If that page has not been rebound, a tap asks a two-element list for index 2 and throws IndexOutOfBoundsException. If the new list is D, E, F, the tap quietly opens F while the user is looking at C, which is arguably worse.

Whether a visible page survives a redraw without being rebound depends on the pager base class, and I think it probably can, since view pagers commonly leave existing pages in place. The handler should not lean on that either way. Storing the caller's own list also opens a second route to the same fault: if the caller clears or refills it without calling setDataList, the positions go stale with no redraw at all.

For taps, the right thing to remember is the item, not an index into something that can change. The holder therefore carries the ImageNewsResult last bound to it, written by getView at the point where it writes the position today, and the handler passes that object on. In the example above the tap on the leftover page reports C whichever list has replaced the old one. The position field then has no reader left, so it goes, and the holder keeps one source of truth instead of two that could drift apart.

I considered keeping the position and adding a bounds check in the handler. That would stop the exception but do nothing about the D, E, F case, where the index is perfectly valid and the article is wrong. It would also turn some taps into silent no-ops. Holding the item solves both, and it can never be null at tap time, because the same getView call that attaches the listener also binds an item before the page is returned.

For null entries I prefer to filter once, on the way in, over testing in getView. A page for a null entry would still take up a slot in the rotation, and it would need some blank appearance and a rule for taps. Filtering needs a new list anyway, because removing elements from the caller's list would be a rude side effect and could fail on an unmodifiable one. So the adapter keeps its own copy, with A, null, B becoming A, B in the same order, and position 1 now binds B.

The copy does change something a caller could notice: altering the list after handing it over no longer reaches the banner until setDataList is called again. FragApp hands its newsList to setDataList, so a refresh that goes through that call works as it does now. Any code that changes newsList and expects the banner to follow without it still has to be checked. I think the new rule is the better one, since a pager whose data shifts without a notification is fragile.

A list with entries that are all null leaves nothing to show. Letting it through would leave the adapter with zero items straight after a call whose contract refuses empty input, so it gets an IllegalArgumentException too, with its own message to make the cause clear. The check comes before the field is assigned, so the previous data stays in place. The existing exception for a null or empty list keeps its condition and its text.

Tests should pin down that a mixed list yields only its real items in order, that an all-null list throws and leaves the earlier items usable, and that clearing the passed list afterwards changes nothing. The most valuable one binds a page to the third item, swaps in a two-item list, clicks the old page and expects the third item. Rebinding a recycled page to another item and clicking it should report the new one, as happens today. The comments describing the position field and the uncopied list have to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Feeds pages to an infinite-scrolling banner, one page per news item with its title and a picture
  * loaded from the server. Pages are recycled through convertView, with a ViewHolder kept in the
  * view's tag, and the click listener is attached only when a page is first inflated. Because that
- * listener outlives any one binding, it reads the holder's position field, which getView rewrites
- * on every bind, so a tap reports the item currently shown. setDataList rejects a null or empty
- * list.
+ * listener outlives any one binding, it reads the holder's item field, which getView rewrites on
+ * every bind, so a tap reports the item currently shown, even after the list has been replaced.
+ * setDataList keeps its own copy of the list without null entries, and rejects a list that has
+ * nothing to show.
  */
 package com.garlerel.yxsmarteducationlibrary.main.homepage.adapter;
 
@@ -25,6 +26,7 @@
 import com.garlerel.yxsmarteducationlibrary.main.homepage.entity.ImageNewsResult;
 import com.zanlabs.widget.infiniteviewpager.InfinitePagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerAdapter extends InfinitePagerAdapter {
@@ -37,15 +39,36 @@
     private ItemClickListener itemClickListener;
 
     /**
-     * Throws IllegalArgumentException for null or empty input, otherwise keeps the given list
-     * itself, not a copy, and redraws.
+     * Shows the non-null entries of the given list, in their order, and redraws. The entries are
+     * copied, so changing the list afterwards has no effect here until it is passed in again.
+     * Throws IllegalArgumentException for a null or empty list and for one with only null entries;
+     * the data set before then stays in place.
      */
     public void setDataList(List<ImageNewsResult> list) {
         if (list == null || list.size() == 0) {
             throw new IllegalArgumentException("list can not be null or has an empty size");
         }
-        this.mList = list;
+        List<ImageNewsResult> usable = copyWithoutNulls(list);
+        // Checked before mList is touched, so a rejected list does not disturb the current pages.
+        if (usable.isEmpty()) {
+            throw new IllegalArgumentException("list can not have only null entries");
+        }
+        this.mList = usable;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the non-null entries in their order. The given list is left alone,
+     * since it belongs to the caller. A null entry has nothing to show, so it gets no page.
+     */
+    private static List<ImageNewsResult> copyWithoutNulls(List<ImageNewsResult> list) {
+        List<ImageNewsResult> copy = new ArrayList<ImageNewsResult>(list.size());
+        for (ImageNewsResult entry : list) {
+            if (entry != null) {
+                copy.add(entry);
+            }
+        }
+        return copy;
     }
 
     public BannerAdapter(Context context) {
@@ -69,10 +92,10 @@
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener != null) {
-                        // Reads the holder's current position rather than the one at inflate time,
-                        // since the view may have been rebound since.
-                        ImageNewsResult item = mList.get(clickHolder.position);
-                        itemClickListener.onClick(item);
+                        // Reads the item this page was last bound to. Looking it up in mList by
+                        // position would go wrong once the list has been replaced: the position
+                        // could then mean another item or lie past the end.
+                        itemClickListener.onClick(clickHolder.item);
                     }
                 }
             });
@@ -80,7 +103,7 @@
         ImageNewsResult item = mList.get(position);
         // Stored on the holder so the click handler attached at inflate time sees this binding's
         // item.
-        holder.position = position;
+        holder.item = item;
         holder.titleTxt.setText(item.getArticleTitle());
         LoggerUtils.zrbUnWriteSd("banner_url:" + item.getPicUrl());
         // The placeholder is set first so a reused page never shows the previous item's picture
@@ -106,9 +129,10 @@
         TextView titleTxt;
         ImageView newgImg;
         /**
-         * Data position last bound to this page; read by the click handler.
+         * News item last bound to this page; read by the click handler. Never null once getView
+         * has returned the page.
          */
-        public int position;
+        public ImageNewsResult item;
         RelativeLayout newsLayout;
 
         public ViewHolder(View view) {
